Emptying the molecule grid and asking whether it is empty both walk every cell, so their cost follows the area of the container instead of the number of molecules in it. A large container with a handful of molecules pays the full price each time. Make both operations cost no more than the number of occupied cells, and keep that true as molecules are placed, moved and erased. Everything callers get today must stay the same: cell contents, the meaning of the empty value, and the silent dropping of writes outside the grid.

The grid is a two-dimensional array of molecule indexes, and the only thing it knows about itself is what each cell holds. So checkEmpty has to look at cells one by one until it meets something other than EMPTY, and clearAllCells has to write EMPTY into every cell whether or not anything was there. The comment in checkEmpty already admits that the cost grows with the grid area rather than the molecule count. That is the wrong quantity for a gas simulation, where a sparse gas in a big container is an ordinary case.

The worst case for checkEmpty is also its most natural one: a grid that really is empty never hits the early return, so the whole area is scanned to say true. For clearAllCells there is no good case at all. With 26 by 26 cells, a clear is 676 writes even if three molecules are present, and doubling both sides of the container roughly quadruples that while the molecules stay at three.

What is missing is a record of which cells are occupied. I want a compact list of occupied cells with a count. Then the empty check is a comparison of the count with zero, and clearing walks the list and resets only those cells. The record has to be maintained at the single place where a caller changes one cell, which is setIndex, so the bookkeeping stays local to this class.

A bare counter would be less code and would fix checkEmpty, but clearAllCells would still have to visit everything, since a count does not say where the molecules are. Stamping each cell with a generation number would make clearing constant, but every read would then have to compare stamps, and the read paths are probably the hottest part of a collision search. With a list, reads go on using m_indexes exactly as they do now, and only writes carry a little extra work.

Erasing is what makes a plain list insufficient. IdealGas, for one, writes Grid.EMPTY at a molecule's rounded position, so single cells are vacated as a matter of course. Searching the list for the cell would bring back a cost proportional to the number of molecules on each erase. I therefore keep a second array, m_slots, which says where in the list an occupied cell sits. Removal moves the last entry into the freed slot and updates that entry's slot, which takes constant time. List order changes, but nothing depends on it: clearing only needs each occupied cell to appear once.

A cell goes into the list as one number, cx*m_height + cy, and comes back through division and remainder by m_height. Take a zero offset, a cell size of 4 and 26 cells each way. Calling setIndex(10, 7, 3) lands in cell (2, 1), stored as 53. Today a following checkEmpty scans 53 cells holding EMPTY before it reaches that one and returns false; with the count at 1 it returns false at once. Calling setIndex(11, 6, EMPTY) then hits the same cell, and today's next checkEmpty compares all 676 cells to return true, while the new one sees a count of 0.

The removal step deserves its own worked case. Suppose the list holds 53, 80 and 107, and cell 53 is vacated. The count drops to 2, the last entry 107 is copied to slot 0, and since 107 is row 4, position 3, m_slots[4][3] becomes 0. If the vacated cell is itself the last entry, the copy writes the value onto itself and the slot update is harmless, so no special branch is needed. A clear at that point writes two cells instead of 676.

Membership must change only when occupancy changes. Overwriting one molecule's index with another's leaves the cell occupied, and adding it again would put a duplicate in the list and leave the count too high after a later erase. Writing EMPTY to a cell that is already empty must not remove anything either, because its slot value is meaningless. Comparing the old content with the new one covers all four combinations. Any value other than EMPTY counts as occupied, which is the same test checkEmpty applies today.

Out-of-range writes are currently dropped by catching ArrayIndexOutOfBoundsException. I do not want that catch around the new bookkeeping, because it would also swallow a mistake in the list handling and leave the count silently wrong. Explicit range checks on the computed cell give the same outcome. The division still truncates toward zero, so with a zero offset x = -1 still falls into column 0, x = -5 gives column -1 and is dropped, and x = 104 gives column 26 and is dropped as well.

The constructor relies on clearAllCells for its initial fill, and that stops working once clearing visits only occupied cells: fresh Java arrays hold 0, which is a valid molecule index and not EMPTY. So each row has to be filled with EMPTY when it is created, and the list starts with a count of zero. The full-area pass happens once per grid, where allocation already costs as much. The slots need no initial value, since a slot is read only for a cell that has been added.

The price is memory: one more int per cell for the slots, plus the list. I start the list at 16 entries and double it when full, so it follows the largest number of cells occupied at once rather than the area. Writes are also no longer a single array store, so two threads writing to the same grid could now damage the list. I expect a gas updates its grid from one thread, but that still has to be checked in the gas classes.

A test should compare the grid with a plain model array under a mix of placing, overwriting, erasing and clearing, checking every cell and checkEmpty after each step. It should pin a fresh grid being empty, a repeated erase, an overwrite followed by one erase leaving the grid empty, erasing first, middle and last entries before a clear, more than 16 occupied cells, reuse after clearing, and writes on either side of each border.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 public class Grid {
   private Rectangle dbg_rect;
@@ -14,17 +15,21 @@
   private int m_cellSize;
   private int[][] m_indexes;  // ячейки сетки с индексами молекул
 
+  // список занятых ячеек: ячейка (x, y) хранится как число x*m_height + y,
+  // порядок ячеек в списке произвольный
+  private int[] m_occupied;
+  private int m_occupiedCount;  // количество занятых ячеек
+  private int[][] m_slots;      // место ячейки в m_occupied (только для занятых)
+
+  // начальная длина списка занятых ячеек
+  private final static int INITIAL_OCCUPIED = 16;
+
   // специальные значения поля m_indexes
   public final static int EMPTY = -1;
 
   public boolean checkEmpty() {
-    for (int i=0; i!=m_width; i++) {
-      for (int j=0; j!=m_height; j++) {
-        // Scans every cell, so the cost grows with the grid area rather than the molecule count.
-        if (m_indexes[i][j]!=EMPTY) return false;
-      }
-    }
-    return true;
+    // setIndex and clearAllCells keep the count up to date, so no cell has to be scanned.
+    return m_occupiedCount==0;
   }
 
   public Grid(Rectangle rect, int cellSize) {
@@ -38,24 +43,30 @@
 
     // создаем поле ячеек
     m_indexes = new int[m_width][];
+    m_slots = new int[m_width][];
     for (int i=0; i<m_width; i++) {
       m_indexes[i] = new int[m_height];
+      // New arrays hold 0, which is a valid molecule index, so every cell is marked here.
+      Arrays.fill(m_indexes[i], EMPTY);
+      m_slots[i] = new int[m_height];
     }
 
     m_offsetX = rect.x;
     m_offsetY = rect.y;
 
-    // инициализируем ячейки поля
-    clearAllCells();
+    // занятых ячеек пока нет
+    m_occupied = new int[INITIAL_OCCUPIED];
+    m_occupiedCount = 0;
   }
 
   // убрать ссылки в сетке на все молекулы
   public final void clearAllCells() {
-    for (int x=0; x<m_width; x++) {
-      for (int y=0; y<m_height; y++) {
-        m_indexes[x][y] = EMPTY;
-      }
+    // Only occupied cells are visited, all the others already hold EMPTY.
+    for (int i=0; i<m_occupiedCount; i++) {
+      int cell = m_occupied[i];
+      m_indexes[cell/m_height][cell%m_height] = EMPTY;
     }
+    m_occupiedCount = 0;
   }
 
   // возвращает координаты центра указанной ячейки
@@ -113,9 +124,36 @@
   // устанавливает значение индекса ячейки, в которой находится точка x,y
   public final void setIndex(int x, int y, int index) {
     // Writes to points outside the grid are dropped without notice.
-    try {
-     m_indexes[(x - m_offsetX)/m_cellSize]
-              [(y - m_offsetY)/m_cellSize] = index; 
-    } catch (ArrayIndexOutOfBoundsException _e) {}
+    int cx = (x - m_offsetX)/m_cellSize;
+    int cy = (y - m_offsetY)/m_cellSize;
+    if (cx<0 || cx>=m_width || cy<0 || cy>=m_height) return;
+
+    int old = m_indexes[cx][cy];
+    m_indexes[cx][cy] = index;
+
+    // The list changes only when the cell becomes occupied or free; replacing one molecule
+    // by another leaves it alone.
+    if (old==EMPTY && index!=EMPTY) addOccupied(cx, cy);
+    else if (old!=EMPTY && index==EMPTY) removeOccupied(cx, cy);
+  }
+
+  // добавляет ячейку в конец списка занятых
+  private void addOccupied(int cx, int cy) {
+    if (m_occupiedCount==m_occupied.length) {
+      m_occupied = Arrays.copyOf(m_occupied, 2*m_occupied.length);
+    }
+    m_occupied[m_occupiedCount] = cx*m_height + cy;
+    m_slots[cx][cy] = m_occupiedCount;
+    m_occupiedCount++;
+  }
+
+  // убирает ячейку из списка занятых
+  private void removeOccupied(int cx, int cy) {
+    // The last entry takes the freed slot, so removal does not shift or search the list.
+    int slot = m_slots[cx][cy];
+    m_occupiedCount--;
+    int last = m_occupied[m_occupiedCount];
+    m_occupied[slot] = last;
+    m_slots[last/m_height][last%m_height] = slot;
   }
 }
